The landmark search tests only check the broad "e" query, a word that matches nothing, and tapping Acme. The rows that setUp inserts exist to show that objects linked to another map's landmark are left out, and that objects on any of Hall's landmarks are found. Yet no test searches for those rows by name, so a search that ignored the map would still pass. Add cases that pin this down: a session's name lists only that session, Hall's Bolt is found, and Coffee and Acme Expo from Expo are not.

setUp inserts three extra rows: the session Coffee, and the exhibitors Acme Expo and Bolt. It links Coffee and Acme Expo to landmark l3 and Bolt to landmark l2. The setUp javadoc says what these stand for: Expo's objects, and Hall's Bolt. The queries that touch them, though, are "e" and "acme", and the inline comment says the results for "e" include none of them. That holds because Bolt has no "e" in it. Coffee and Acme Expo do contain an "e", so their absence from the two-row result is the one indirect sign that the search is scoped to the map.

That sign is weak. If the search leaked Expo's objects, the count for "e" would change, but nothing would say why. Bolt's presence on Hall is never checked at all. A search that only looked at one landmark of the map, or that dropped exhibitors on other landmarks, would pass every current test. The feature the fixture was built for, "this map's objects and no others", has no test that names it.

I want three new cases, each tied to a row of the fixture. Typing "keynote" should give exactly one row, under SESSIONS, reading Keynote. This also shows that the EXHIBITORS section and its header disappear when no exhibitor matches. Typing "bolt" should give one row under EXHIBITORS reading Bolt, which proves that an object on another Hall landmark is listed. Typing "coffee", and then "expo", should each leave the list with zero rows, because both names belong only to objects linked to l3.

Several of these cases check a single row, so I add a small helper next to text(). It asserts a count of 1 and then reads the header and the item text of row 0. Row 0 of a non-empty sticky list always carries its section header, so text(0, true) is safe here. The javadoc of text() currently explains each row having its own header by saying "the two rows belong to different sections". That wording only fits the "e" case, so I reword it to say that no two rows in the expected results share a section. That covers both the two-row case and the new one-row cases.

I considered also tapping Bolt and checking landmark_record_ID. Nothing in this file says which record ID l2 maps to, though. The existing tap test only shows that Acme's landmark is record 1. Guessing 2 would make the test depend on how the fixture numbers its landmarks, so I only assert the listing. I also thought about a single test that types the Expo words alongside an "e" query. Separate, named tests make a failure point straight at the rule that broke.

In the map-scoping test, calling type() twice relies on setText re-filtering synchronously. The existing tests already assume that, since they read getCount right after type(). Two zero counts in a row cannot reveal a stale list, but each word is checked on its own, and "expo" is a fresh query that Hall's Acme must not match. As it reads today, the fixture's Acme row is just "Acme", so it does not contain "expo".

With the current lines, typing "e" gives count 2 with rows SESSIONS/Keynote and EXHIBITORS/Acme. Nothing runs for "bolt" or "coffee". With the new cases, "bolt" must give count 1 with EXHIBITORS/Bolt, "keynote" must give count 1 with SESSIONS/Keynote, and "coffee" and "expo" must each give count 0. If the search ignored the map, "coffee" would give 1 and the new test would fail with a clear name.

The class comment says typing filters the map's linked events and exhibitors. I extend it to mention that objects linked to other maps' landmarks are left out, so the summary matches what the tests now pin. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks landmark search within one map: typing filters the map's linked events and exhibitors
- * into sections with sticky headers, and tapping a result opens the map at that result's landmark.
+ * into sections with sticky headers, leaving out objects linked to other maps' landmarks, and
+ * tapping a result opens the map at that result's landmark.
  * setUp adds rows to the event's tables, opens map record 1, clicks its search menu item and
  * builds the search activity from the intent that click started. list is that activity's
  * StickyListHeadersListView. type and text reach the rows through the wrapped list, because each
@@ -81,12 +82,20 @@
 
     /**
      * Returns a row's header text when header is true, otherwise the text of the item's textView1.
-     * In the expected results each row has its own header, because the two rows belong to
-     * different sections.
+     * In the expected results each row has its own header, because no two rows share a section.
      */
     private String text(int row, boolean header) {
         WrapperView view = (WrapperView) list.getListChildAt(row);
         return ((TextView) (header ? view.getHeader() : view.getItem().findViewById(R.id.textView1))).getText().toString();
+    }
+
+    /**
+     * Asserts that the list holds exactly one row, under the given header and with the given item text.
+     */
+    private void assertOnlyRow(String header, String item) {
+        assertEquals(1, list.getCount());
+        assertEquals(header, text(0, true));
+        assertEquals(item, text(0, false));
     }
 
     @Test
@@ -101,9 +110,32 @@
     }
 
     @Test
+    public void aSessionsNameListsOnlyThatSessionUnderItsHeader() {
+        type("keynote");
+        // No exhibitor matches, so the exhibitors section and its header do not appear.
+        assertOnlyRow("SESSIONS", "Keynote");
+    }
+
+    @Test
     public void anUnknownWordListsNothing() {
         type("zzz");
         // A word that matches nothing leaves the list with zero rows.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void anExhibitorOnAnotherLandmarkOfThisMapIsListed() {
+        type("bolt");
+        // Bolt is linked to Hall's landmark l2, so it is found although it doesn't match "e".
+        assertOnlyRow("EXHIBITORS", "Bolt");
+    }
+
+    @Test
+    public void objectsOfAnotherMapAreLeftOut() {
+        // Coffee and Acme Expo match these words but are linked only to Expo's landmark l3.
+        type("coffee");
+        assertEquals(0, list.getCount());
+        type("expo");
         assertEquals(0, list.getCount());
     }
 
